The test host repeats itself. Launching the app from its launcher entry and starting it from a link or notification intent each spell out the same preparation and the same way of building the activity. Page loads and page navigations each dig out the web view and its client by hand, and the application is looked up afresh in several members. A change to how the app is brought up under Robolectric must be made twice, and one copy is easily missed. State each of these once, with every existing test call working exactly as it does today.

The two ways of bringing up the app, `launch` and `start`, do nearly the same thing. Both install `AndroidKeyStoreStub`, both set `WhitelistPlugin.allowAll` to true, both turn a class name into a `Class<MainActivity>` with an unchecked cast, and both finish with `buildActivity(...).setup().get()` followed by `idle()`. They really differ in one respect only: where the intent and the class name come from. `launch` asks the package manager for the launch intent and reads its component, while `start` is handed an intent and resolves it.

The copies have already drifted a little. The note that `allowAll` is set as in a new process stands in `launch` and is absent in `start`, so a reader of `start` has to guess why the flag is touched. If the preparation ever needs a third step, someone can add it to `launch`, see the launcher tests pass, and leave the link and notification tests running in a differently prepared process. That is the practical reason to do this now.

I split the shared part in two: `newProcess` for the preparation and `openActivity` for building the activity from a class name and an intent. One function doing both would be shorter, but `launch` prepares first and only then fetches the launch intent and applies the caller's `extras`. With a single helper at the end, `extras` would run ahead of the preparation. That would probably be harmless, since the lambda only receives an `Intent`, but two small helpers keep today's order and leave nothing to argue about.

The other tempting route is to let `launch` fetch its intent and hand it to `start`. I decide against it. `launch` takes the class from `intent.component`, whereas `start` goes through `resolveActivity`. For an explicit component both should give the same name, but that then rests on how Robolectric's package manager resolves it, and the launcher tests would gain a lookup they do not make today. Each entry point keeps its own way of finding the name.

For `RuntimeEnvironment.getApplication()` I want a short private `app`, and it has to be a getter, not a stored value. `Host` is an object, so it can outlive a single test, while Robolectric creates a new application for each one. A stored reference would be right in the first test and stale in the next: `androidId` would write its setting through the old application's resolver. The comment on the property says this, because turning it into a plain `val` is just the sort of tidy-up somebody might try later.

The web view is the third repetition. `pageFinished` and `navigate` both cast `activity.appView.view` to `WebView` and then reach the client through `shadowOf(webView).webViewClient`, three times in all. I add `webViewOf` and `clientOf`. They are private functions taking their subject as a parameter, not extension properties on `MainActivity`, because a member of the same name on the activity would silently win over an extension. `clientOf` still reads the client at each call, so if a page-started event were to swap the client, the page-finished event would go to the new one, as it does now.

In `network`, the shadow of the connectivity manager is fetched twice in a row, so I hold it in a local. The order there matters and stays: `lost` is read before `setDefaultNetworkActive(on)`, since `onLost` has to be given the network that was active beforehand. With `on` false, each callback gets `onLost(lost!!)`; with `on` true, each gets `onAvailable` with the network active after the switch. Both hold before and after.

Taking `Host.launch()` with no extras: today it installs the stub, sets `allowAll` to true, fetches the launch intent, applies an empty lambda, loads the component's class, sets the activity up and idles. Under the new code the same steps run in the same order, the first two in `newProcess` and the last three in `openActivity`. For `Host.start(intent)` with a notification's intent, the name still comes from `resolveActivity(intent, 0)!!.activityInfo.name`, so an intent that nothing resolves still fails at the same `!!`, after the preparation has run.

Nothing changes for callers. The tests use `launch`, `start`, `navigate`, `pageFinished`, `androidId` and `network` by name, and those signatures, defaults and return values are the same. The helpers are all private, so they do not widen what tests can reach for. No import is needed either, since every type I mention is already used in these members.

I see no call for a new test of the host itself. What should pin this down is the existing suite, particularly a launcher test and a link or notification test, which between them cover both users of `openActivity`. It is worth running several tests that use `androidId` or `network` in one process, because only a second test would show an application held for too long.

@@ -33,13 +33,25 @@
         "http://127.0.0.1:$port/"
     }
 
+    /** The running test's application; Robolectric makes a new one for each test, so it is never kept. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun launch(extras: Intent.() -> Unit = {}): MainActivity {
+        newProcess()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
+        return openActivity(intent.component!!.className, intent)
+    }
+
+    /** The key store stub installed and the whitelist plug-in's allowAll set, as in a new process. */
+    private fun newProcess() {
         AndroidKeyStoreStub.install()
-        WhitelistPlugin.allowAll = true // as in a new process
-        val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply(extras)
+        WhitelistPlugin.allowAll = true
+    }
+
+    /** The activity of class [className], set up with [intent] as Android would start it. */
+    private fun openActivity(className: String, intent: Intent): MainActivity {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<MainActivity>
+        val activityClass = Class.forName(className) as Class<MainActivity>
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
     }
 
@@ -49,11 +61,17 @@
         CookieManager.getInstance().setCookie(tenantUrl, "UserSettings=User=$user&Role=$role")
     }
 
+    /** The web view Cordova shows the app's pages in. */
+    private fun webViewOf(activity: MainActivity) = activity.appView.view as WebView
+
+    /** The client [webView] has at this moment, which the WebView would send its events to. */
+    private fun clientOf(webView: WebView) = shadowOf(webView).webViewClient
+
     /** The page-started and page-finished events the WebView would send for the page at [url]. */
     fun pageFinished(activity: MainActivity, url: String) {
-        val webView = activity.appView.view as WebView
-        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val webView = webViewOf(activity)
+        clientOf(webView).onPageStarted(webView, url, null)
+        clientOf(webView).onPageFinished(webView, url)
         idle()
     }
 
@@ -84,7 +102,7 @@
 
     /** The device's ANDROID_ID, which every device has and Robolectric leaves unset. */
     fun androidId(id: String = "5e1f00d5c0ffee01") = id.also {
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "android_id", it)
+        android.provider.Settings.Secure.putString(app.contentResolver, "android_id", it)
     }
 
     /** The stand-in's registration record of a device, as JSON (posted with the device id alone, which adds nothing). */
@@ -105,8 +123,8 @@
 
     /** The web page navigating to [url] (a link or redirect of its own): Cordova's client is asked first, as the WebView asks it. */
     fun navigate(activity: MainActivity, url: String) {
-        val webView = activity.appView.view as WebView
-        if (!shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)) {
+        val webView = webViewOf(activity)
+        if (!clientOf(webView).shouldOverrideUrlLoading(webView, url)) {
             webView.loadUrl(url)
             pageFinished(activity, url)
         }
@@ -114,11 +132,8 @@
 
     /** Starts the activity the manifest resolves [intent] to, as Android does for a link or a notification tap. */
     fun start(intent: Intent): MainActivity {
-        AndroidKeyStoreStub.install()
-        WhitelistPlugin.allowAll = true
-        val name = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<MainActivity>, intent).setup().get().also { idle() }
+        newProcess()
+        return openActivity(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name, intent)
     }
 
     /** [intent] delivered to the running singleTop activity. */
@@ -129,10 +144,11 @@
 
     /** The device's default network going away or coming back, as ConnectivityManager tells its callbacks. */
     fun network(on: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+        val manager = app.getSystemService(android.net.ConnectivityManager::class.java)!!
+        val shadow = shadowOf(manager)
         val lost = manager.activeNetwork
-        shadowOf(manager).setDefaultNetworkActive(on)
-        shadowOf(manager).networkCallbacks.forEach { if (on) it.onAvailable(manager.activeNetwork!!) else it.onLost(lost!!) }
+        shadow.setDefaultNetworkActive(on)
+        shadow.networkCallbacks.forEach { if (on) it.onAvailable(manager.activeNetwork!!) else it.onLost(lost!!) }
         idle()
     }
 }
